With the 国家标准会计科目2023 codes, most sub-account keys return the bare four-digit code of a root. All three 4100 sub-accounts return 6602, for example, and both 2221 sub-accounts return 2221, so entries for different sub-accounts cannot be told apart by code.

Allow whoever creates this chart to ask for detailed codes. Each sub-account key that now repeats a root should then have its own code, still beginning with the same four digits so totals by root keep working. Detail must be opt-in: creating the chart as today must give exactly today's codes.

The class answers a fixed set of key methods with account codes for one chart. For sub-accounts the answer is often just a root: ACC_4100_1000, ACC_4100_1010 and ACC_4100_1020 all return "6602", the three 5100 sub-account keys all return "6001", and the two 5200 ones return "6401". ACC_1200_1000 returns "1405", which its own comment says is also the code of ACC_1200_ROOT. The header comment admits the result: several keys share one code and cannot be told apart by it.

The cause is simply that these methods return literals with no sub-account part, and the object has no setting that could change that. Once a caller has the string, the distinction carried by the method name is gone. Two postings made through ACC_5200_1010 and ACC_5200_1020 both carry "6401", and nothing in the code can separate them afterwards.

I can't just switch the literals to longer codes. AccBaseFactory creates this class with new AccStandardCode(), and whatever flows from there gets the four-digit values today. Books already kept under this chart probably hold those values, so a silent change would split balances between old and new codes. The detail therefore has to be something a caller asks for, and the no-argument constructor has to stay and keep its present meaning.

That points to a boolean fixed at construction. The class gets a private final field named detailed, a constructor that takes it, and a no-argument constructor that passes false. Because an explicit constructor removes the implicit one, the no-argument form must be written out or the factory would stop compiling. A setter would be worse: the codes could change halfway through a posting run, whereas a final field keeps every answer from one object consistent.

A second class for the detailed chart is the other route the design suggests, since each chart already has its own class. I don't take it because the two would agree on every root and differ only in eleven sub-account methods. Keeping both answers in one method, through a small helper, makes it hard for the two forms to drift apart.

For the shape of the code I use the root followed by a two-digit number. The 2221 keys already carry 01 and 02 in their names, so 222101 and 222102 follow naturally, and one width for all groups keeps the codes uniform. The remaining groups are numbered in key order from 01. Reusing the key tails such as 1010 would give eight digits for those groups and six for 2221. The comment on the 2221 keys mentions twelve-digit codes in AccBaseCode2022, but borrowing that length here would mean inventing a middle level this chart has no key for.

Take ACC_4100_1010 as an example. At present it returns "6602", and so do its two neighbours. With new AccStandardCode() it still returns "6602". With new AccStandardCode(true) it returns "660202", while ACC_4100_1000 gives "660201" and ACC_4100_1020 gives "660203". Likewise ACC_2221_01_ROOT is "2221" now and by default, and "222101" when detail is on, with ACC_2221_02_ROOT at "222102".

The 4100 group needs care. Its sub-accounts sit under 6602, which is the code of ACC_5602_ROOT, and not under the 6601 of ACC_4100_ROOT. Detail should not quietly move them to another root, because that would change which total they feed. So I extend the code each method returns today, not the code of the root that its name suggests. The first four digits are then the same in both modes for every key involved, and anything that sums by that prefix gets the same totals. The comment there has to keep saying which root is meant.

The 2221 keys are the other oddity, because their names end in ROOT although their comment calls them sub-account keys. They both return the root itself, which is exactly the ambiguity at issue, so they belong in the option too. The 3100 keys do not: they don't repeat a root in the same way, so I leave them alone and say in the header that the option has no effect on them. Widening the option to codes that are already separate would change values for no gain.

The helper, subCode, takes the four-digit code and the two-digit number and returns either the first alone or the two joined. Both arguments are always literals in this class, so it needs no checking of its input. Several comments would become wrong if I touched only the returns: the header says the class keeps no state, and each group comment states a single fixed value. I reword all of them to give both answers, since those comments are where a reader looks to learn that codes coincide.

I don't wire the option into any setting here. The factory goes on asking for the plain form, so nobody sees different codes until someone decides to pass true. Before that happens, the ledger in question has to contain accounts with the six-digit codes; whether postings to an unknown account are rejected or accepted elsewhere still has to be checked.

A test should pin down three things. The no-argument constructor and an explicit false give the same code for every key, with the eleven affected keys at their present four digits. With true, those eleven keys give eleven different codes, each starting with the code it has by default: 140501, 660201 to 660203, 600101 to 600103, 640101 and 640102, 222101 and 222102, so the test should list all eleven by name. Finally, the root keys and the 3100 keys should be equal in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the account codes for the 国家标准会计科目2023 setting; AccBaseFactory chooses it. Like the
- * other AccBaseImpl classes, it maps shared method-name keys to this chart's numbers and keeps no
- * state. Unlike them, most sub-account keys return a four-digit code equal to some root rather
- * than an extended code, so several keys share one code and cannot be told apart by it.
+ * other AccBaseImpl classes, it maps shared method-name keys to this chart's numbers. Its only state
+ * is the detailed option, fixed at construction. By default, unlike those classes, most sub-account
+ * keys return a four-digit code equal to some root, so several keys share one code and cannot be
+ * told apart by it. With the option on, those keys return that code followed by a two-digit
+ * sub-account number. The option has no effect on the 3100 keys.
  */
 package site.obvoro.common.accounting.config;
 
@@ -10,6 +12,26 @@
 
 @LastModified(name = "张三", date = "2023-09-05")
 public class AccStandardCode implements AccBaseImpl {
+    private final boolean detailed;
+
+    /**
+     * Uses four-digit codes only; most sub-account keys then repeat the code of a root.
+     */
+    public AccStandardCode() {
+        this(false);
+    }
+
+    /**
+     * Chooses how sub-account keys are coded.
+     *
+     * @param detailed true to give each sub-account key that would otherwise repeat a root its own
+     *                 six-digit code, the root followed by a two-digit number; false for
+     *                 four-digit codes only
+     */
+    public AccStandardCode(boolean detailed) {
+        this.detailed = detailed;
+    }
+
     @Override
     public String ACC_1301_ROOT() {
         return "1001";
@@ -66,12 +88,12 @@
     }
 
     /**
-     * Returns 1405, the same code as ACC_1200_ROOT, so this sub-account and its root share one
-     * code.
+     * Returns 1405 by default, the same code as ACC_1200_ROOT, so this sub-account and its root
+     * share one code. Returns 140501 when detailed.
      */
     @Override
     public String ACC_1200_1000() {
-        return "1405";
+        return subCode("1405", "01");
     }
 
     /**
@@ -99,53 +121,55 @@
     }
 
     /**
-     * All three 4100 sub-account keys return 6602. That is the same code as ACC_5602_ROOT, not
-     * ACC_4100_ROOT's 6601.
+     * All three 4100 sub-account keys return 6602 by default, and 660201 to 660203 when detailed.
+     * Either way they belong to 6602, the same code as ACC_5602_ROOT, not ACC_4100_ROOT's 6601.
      */
     @Override
     public String ACC_4100_1000() {
-        return "6602";
+        return subCode("6602", "01");
     }
 
     @Override
     public String ACC_4100_1010() {
-        return "6602";
+        return subCode("6602", "02");
     }
 
     @Override
     public String ACC_4100_1020() {
-        return "6602";
-    }
-
-    /**
-     * All three 5100 sub-account keys return 6001, the same code as ACC_5100_ROOT.
+        return subCode("6602", "03");
+    }
+
+    /**
+     * All three 5100 sub-account keys return 6001 by default, the same code as ACC_5100_ROOT, and
+     * 600101 to 600103 when detailed.
      */
     @Override
     public String ACC_5100_1010() {
-        return "6001";
+        return subCode("6001", "01");
     }
 
     @Override
     public String ACC_5100_1020() {
-        return "6001";
+        return subCode("6001", "02");
     }
 
     @Override
     public String ACC_5100_1030() {
-        return "6001";
-    }
-
-    /**
-     * Both 5200 sub-account keys return 6401, the same code as ACC_5200_ROOT.
+        return subCode("6001", "03");
+    }
+
+    /**
+     * Both 5200 sub-account keys return 6401 by default, the same code as ACC_5200_ROOT, and 640101
+     * and 640102 when detailed.
      */
     @Override
     public String ACC_5200_1010() {
-        return "6401";
+        return subCode("6401", "01");
     }
 
     @Override
     public String ACC_5200_1020() {
-        return "6401";
+        return subCode("6401", "02");
     }
 
     @Override
@@ -216,16 +240,24 @@
     }
 
     /**
-     * Both 2221 sub-account keys return 2221, the root itself, unlike the twelve-digit codes in
-     * AccBaseCode2022.
+     * Both 2221 sub-account keys return 2221 by default, the root itself, and 222101 and 222102 when
+     * detailed, unlike the twelve-digit codes in AccBaseCode2022.
      */
     @Override
     public String ACC_2221_01_ROOT() {
-        return "2221";
+        return subCode("2221", "01");
     }
 
     @Override
     public String ACC_2221_02_ROOT() {
-        return "2221";
+        return subCode("2221", "02");
+    }
+
+    /**
+     * Returns rootCode alone by default, or rootCode followed by the sub-account number when
+     * detailed, so both forms start with the same four digits.
+     */
+    private String subCode(String rootCode, String number) {
+        return detailed ? rootCode + number : rootCode;
     }
 }
